A caller that receives the reply to a send range change has to work out for itself whether the reply carries a range it can draw, because the coordinate system and geometry are both optional. Let the response answer that directly, leaving the stored values as they are.

The response hands its values through setters and getters untouched, and the class comment says none of them is required. So getGeomsInfoResList may return null, an empty list or a list whose entries are null, and the coordinate system, an Integer, may be null as well. The request for modifying a send range declares this class as its response type, so whoever sends it probably ends up repeating the same checks before using the geometry. It is easy to test only the list and forget that geometry without a coordinate system cannot be placed on a map.

I want one yes or no question on the response: hasUsableSendRange is true when the coordinate system is set and at least one geometry entry is not null. The alternative is to make the getter return an empty list for a missing one, but that changes what existing callers get and still says nothing about the coordinate system. I also keep the method away from get and is names, because a bean-based serializer could take such a name for an extra property and put it into the payload.

With coordinate system 1 and a list holding one geometry entry, a caller today gets that list from the getter and must still check the coordinate system; the new method returns true. With the same list and a null coordinate system, the getter still returns the list, while the new method returns false. A null list, an empty list and a list holding only null all give false. A null beside a real entry gives true, so a caller walking the list still has to tolerate the null.

The method does not look inside a geometry entry or judge whether the coordinate system number is a known one, and it does not consult the inherited success value; its comment should say so. Tests should pin down those cases and confirm that the getter still returns the very list that was set. The class comment also deserves a mention of the check, since it describes the values as merely passed through.

@@ -2,7 +2,8 @@
  * Holds the reply to a send range change, with the same shape as the receive range reply. It
  * carries the branch code and name, an Integer coordinate system, GeomsInfoResDO geometry entries
  * from this package and BranchDO entries, beside the inherited success, errorCode and errorMsg.
- * Every value passes through setters and getters untouched, and none is required.
+ * Every value passes through setters and getters untouched, and none is required;
+ * hasUsableSendRange tells whether enough of them came back to place the send range on a map.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_DISPATCH_BRANCH_MAINTAIN_MODIFY_BRANCH_SEND_RANGE;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * True when the coordinate system is set and at least one geometry entry is not null. The
+     * content of the entries, the coordinate system number and the success value are not checked.
+     */
+    public boolean hasUsableSendRange() {
+        if (this.coordinateSystem == null || this.geomsInfoResList == null) {
+            return false;
+        }
+        for (GeomsInfoResDO geomsInfoRes : this.geomsInfoResList) {
+            if (geomsInfoRes != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rule as the geometry list: the reference is kept directly and null is allowed.
      */
     public void setBranchList(List<BranchDO> branchList) {
